When the remote service does not handle a transaction and no default implementation is set, warmUp, bindSession and launchWithExtras quietly return false. Callers cannot tell a refused call from one the service handled and answered no. Such calls should fail with a clear error naming the method.

Each Proxy method sends its parcel with remote.transact and a fixed code: 2 for warmUp, 3 for bindSession and 10 for launchWithExtras. The only check on the result is combined with the default implementation: the method returns early only if transact returns false and Stub.getDefaultImpl() is not null. If transact returns false and no default is set, the code goes on to reply.readException() and reply.readInt() as if the call had succeeded. The reply is then probably empty, so readException finds nothing to rethrow and readInt gives 0. For example, warmUp(0) against a service that does not know code 2 returns false today, exactly as if the service had declined the warm-up. The same happens to bindSession and launchWithExtras, so a caller cannot tell "not handled" from "handled, answer no".

I split the combined condition. When transact returns false, the method still defers to the default implementation if one is set, so that path is unchanged. If none is set, it throws a RemoteException whose message names the method and the transaction code. All three methods already declare RemoteException, and their callers already have to handle it for real remote failures, so this adds no new kind of failure to the signatures. I considered checking the reply size after the call instead. That would depend on parcel details, while the transact return value already says directly whether the call was handled.

With the new lines, warmUp(0) on the same service throws RemoteException("warmUp failed: transaction 2 was not handled by the remote service") and no longer returns false. When transact returns true, nothing changes: a reply int of 1 still gives true and 0 still gives false. The throw happens inside the try, so the finally block still recycles both parcels.

Tests should cover three cases for each method. First, a binder whose transact returns false with no default set throws and names the right method. Second, the same binder with a default set calls the default and returns its result. Third, a binder that returns true with a reply int of 0 still yields false and does not throw.

@@ -71,8 +71,11 @@
                     data.writeLong(value);
                     // Transaction code 2 must match the code the service assigns to warmUp. Flags
                     // 0 make this a blocking call that waits for the reply.
-                    if (!this.remote.transact(2, data, reply, 0) && CustomTabsService.Stub.getDefaultImpl() != null) {
-                        return CustomTabsService.Stub.getDefaultImpl().warmUp(value);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        if (CustomTabsService.Stub.getDefaultImpl() != null) {
+                            return CustomTabsService.Stub.getDefaultImpl().warmUp(value);
+                        }
+                        throw new RemoteException("warmUp failed: transaction 2 was not handled by the remote service");
                     }
                     // readException rethrows an exception the remote side wrote into the reply, so
                     // the result int is read only after a call that succeeded.
@@ -107,8 +110,11 @@
                         callbackBinder = customTabsCallback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    if (!this.remote.transact(3, data, reply, 0) && CustomTabsService.Stub.getDefaultImpl() != null) {
-                        return CustomTabsService.Stub.getDefaultImpl().bindSession(customTabsCallback);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        if (CustomTabsService.Stub.getDefaultImpl() != null) {
+                            return CustomTabsService.Stub.getDefaultImpl().bindSession(customTabsCallback);
+                        }
+                        throw new RemoteException("bindSession failed: transaction 3 was not handled by the remote service");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -139,8 +145,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(10, data, reply, 0) && CustomTabsService.Stub.getDefaultImpl() != null) {
-                        return CustomTabsService.Stub.getDefaultImpl().launchWithExtras(customTabsCallback, bundle);
+                    if (!this.remote.transact(10, data, reply, 0)) {
+                        if (CustomTabsService.Stub.getDefaultImpl() != null) {
+                            return CustomTabsService.Stub.getDefaultImpl().launchWithExtras(customTabsCallback, bundle);
+                        }
+                        throw new RemoteException("launchWithExtras failed: transaction 10 was not handled by the remote service");
                     }
                     reply.readException();
                     // Here result starts true and is cleared on 0, which gives the same mapping as
